setAnimationDismiss is accepted but ignored. Its duration and alpha values are thrown away, so the tip always vanishes at once even when a caller asks for a fade-out. The fade-in, by contrast, is honoured. The tip should fade out with the given duration and alpha range before the dialog closes. This should happen on every closing path: dismiss(), a tap on the tip or on the tinted area, a back press, and a touch outside the window. The dismissed listener should run once the dialog is really gone. Without a dismiss animation, closing should stay immediate, as it is now.

Today setAnimationDismiss is a stub. Its javadoc says the tip closes at once, and the body only returns this. setAnimationShow stores showDuration, showFrom and showTo, and show() uses them to run an alpha animation on the tip once the dialog is up. Closing has no counterpart: dismiss() checks that the dialog exists and is showing, then calls dialog.dismiss(). The setter keeps its place in the fluent chain, so callers building the tip with it compile and run, but whatever fade they ask for never happens. The fix is to make closing honour those values the way opening already honours its own.

The values need a home next to the show ones. I add dismissDuration, dismissFrom and dismissTo, with both alpha values starting at 1f to mirror showFrom and showTo. The duration defaults to 0, and a duration of 0 or less means "close at once". That keeps every caller who never calls setAnimationDismiss exactly where it is today. setAnimationDismiss then stores its three arguments and returns this. Its javadoc changes, because "The tip closes at once" would otherwise become false.

All clicks already funnel into dismiss(). The root's click listener calls it when touchOutsideDismiss is set, and the tip's listener calls it after forwarding to onClickListener. So dismiss() is where the fade belongs. It captures the current dialog in a final local and returns early if there is none, if it is not showing, or if a fade is already running. With no positive duration it calls dismiss on the dialog directly, as before. Otherwise it marks the tip as dismissing, cancels any animation still running on the layout, sets the alpha to dismissFrom, and animates to dismissTo over dismissDuration. When the animation ends, it dismisses the captured dialog if that dialog is still showing.

For the end callback I use an AnimatorListenerAdapter via setListener rather than withEndAction, which needs two new imports from android.animation. The reason is cancellation. onAnimationEnd also fires when the animation is cancelled, so anything that cuts the fade short still closes the dialog instead of leaving a half-faded tip on screen. withEndAction is skipped on cancel and would leave exactly that state.

The cost of setListener is that the listener sticks to the view's ViewPropertyAnimator and would fire again for a later animation. So the end callback clears it with setListener(null). The fade-in in show() also gets setListener(null) in its chain, so a leftover listener can never attach itself to the opening animation.

Capturing the dialog in a local matters for the same reason. show() assigns a fresh Dialog to the field every time it runs. The end callback must close the dialog that started fading, not whatever the field points to by the time the animation finishes.

The dismissing flag is needed because a fade gives the user time to tap again. Today a second tap can hardly happen, since the dialog is gone on the first one. During a 300 ms fade it can. Without a guard, a second tap on the tip would run the caller's onClickListener a second time and start a second fade. dismiss() returns early while the flag is set, and the tip's click listener also returns before forwarding, so the caller's listener runs once per showing as it does now. Root clicks go through dismiss() and are covered by the same check. The flag goes back to false in the dialog's OnDismissListener, which runs whatever closed the window, and at the start of show(), so each new showing starts clean.

Back presses and touches outside the window are the paths that do not go through dismiss(). On Android they reach Dialog.cancel(), which dismisses the window directly, so with only dismiss() changed they would still cut the tip off abruptly. I create the Dialog as an anonymous subclass overriding cancel() to call EasyDialog.this.dismiss(). The fade itself calls dialog.dismiss() on the captured instance, never cancel(), so there is no loop. Nothing in this class sets a cancel listener, so dropping the cancel message loses nothing.

When no fade is configured, the overridden cancel() lands in the immediate branch, and a back press behaves as it does today. The comment about setCanceledOnTouchOutside gains a note that such a cancel now fades as well. The comment on the dismiss listener currently says it "also runs on a back press or cancel, not only after dismiss()". I reword it to say the listener runs once the dialog is gone, which is after the fade when one is set.

A worked example: a caller chains setAnimationDismiss(300, 1f, 0f) and the user taps the tip. Under the present lines, onClickListener runs, dialog.dismiss() runs, the window disappears instantly, and onDismissed fires in the same frame. Under the new lines, onClickListener runs, dismissing becomes true, the tip's alpha is set to 1 and animates to 0 over 300 ms, and only then does the dialog close and onDismissed fire. A second tap at 100 ms does nothing. A back press during the fade goes through cancel() into dismiss() and is ignored for the same reason.

Second example: a caller that never calls setAnimationDismiss leaves dismissDuration at 0. A tap on the tinted area with touchOutsideDismiss true reaches dismiss(), takes the immediate branch, and closes the dialog exactly as now. The listener timing is also unchanged in that case.

There are a few edge cases. If dismiss() arrives while the fade-in is still running, cancelling the layout's animation first stops it. The fade-out then starts from dismissFrom rather than from whatever alpha the fade-in had reached. Because the listener is set only after that cancel, the fade-in's cancellation cannot trigger a premature close. If the window is torn down by something else during the fade, for example the activity going away, the end callback sees that the captured dialog is no longer showing and does nothing. The OnDismissListener still resets the flag and reports once. Passing from and to as equal values, such as the stored defaults of 1f, just holds the tip visible for the duration before closing, which is what the caller asked for.

I considered fading the whole tinted root instead of the tip, so the tint and the bubble leave together. The fade-in animates only the tip, though, and the dismiss values are documented as the tip's alpha. Mirroring the opening keeps the two setters symmetric.

Tests should pin down a few things. With no dismiss animation, dismiss() closes synchronously and onDismissed fires at once. With a positive duration, the dialog is still showing right after dismiss() and closes once the animation ends. The tip's alpha ends at dismissTo. Repeated taps during the fade call onClickListener once and onDismissed once. A back press follows the same fade path. Cancelling the animation mid-way still closes the dialog.

@@ -7,6 +7,8 @@
  */
 package com.cybezo.widget.tips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,18 @@
     private long showDuration;
     private float showFrom = 1f;
     private float showTo = 1f;
+    /**
+     * Alpha fade-out: duration plus start and end alpha. A duration of 0, the default, closes the
+     * tip at once.
+     */
+    private long dismissDuration;
+    private float dismissFrom = 1f;
+    private float dismissTo = 1f;
+    /**
+     * True from the start of a fade-out until the dialog is gone, so repeated taps, back presses
+     * and dismiss() calls start no second fade and reach no listener twice.
+     */
+    private boolean dismissing;
     private View.OnClickListener onClickListener;
     private OnEasyDialogDismissed onDismissed;
     private Dialog dialog;
@@ -80,9 +94,14 @@
     }
 
     /**
-     * The tip closes at once.
+     * Fades the tip from {@code from} to {@code to} alpha over {@code duration} milliseconds before
+     * the dialog closes, on every closing path: dismiss(), a tap on the tip or the tinted area, a
+     * back press and a touch outside the window. A duration of 0 or less closes it at once.
      */
     public EasyDialog setAnimationDismiss(long duration, float from, float to) {
+        this.dismissDuration = duration;
+        this.dismissFrom = from;
+        this.dismissTo = to;
         return this;
     }
 
@@ -117,7 +136,15 @@
     }
 
     public void show() {
-        dialog = new Dialog(context);
+        dismissing = false;
+        dialog = new Dialog(context) {
+            // Back presses and touches outside the window cancel the dialog; route them through
+            // dismiss() so they fade out like every other closing path.
+            @Override
+            public void cancel() {
+                EasyDialog.this.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(outsideColor);
@@ -152,15 +179,21 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the tip is fading out are ignored, so the caller's listener runs
+                // once per showing.
+                if (dismissing) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                // Any tap on the tip closes it, after the caller's listener has run.
+                // Any tap on the tip starts closing it, after the caller's listener has run.
                 dismiss();
             }
         });
         dialog.setContentView(root);
-        // Also lets a touch outside the dialog's window cancel it under the same flag.
+        // Also lets a touch outside the dialog's window cancel it under the same flag; that
+        // cancel fades out like dismiss().
         dialog.setCanceledOnTouchOutside(touchOutsideDismiss);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -168,10 +201,11 @@
             // A clear, full-size window, so the root's tint covers the whole screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // Also runs on a back press or cancel, not only after dismiss().
+        // Runs once the dialog is gone, whatever closed it, so after the fade-out when one is set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                dismissing = false;
                 if (onDismissed != null) {
                     onDismissed.onDismissed();
                 }
@@ -180,12 +214,38 @@
         dialog.show();
         // Alpha is set after show so the fade starts from showFrom.
         layout.setAlpha(showFrom);
-        layout.animate().alpha(showTo).setDuration(showDuration).start();
-    }
-
+        layout.animate().setListener(null).alpha(showTo).setDuration(showDuration).start();
+    }
+
+    /**
+     * Closes the tip, first fading it out when setAnimationDismiss gave a positive duration. The
+     * dismissed listener runs once the dialog is gone. Calls made while a fade is running are
+     * ignored.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        final Dialog target = dialog;
+        if (target == null || !target.isShowing() || dismissing) {
+            return;
+        }
+        if (dismissDuration <= 0) {
+            target.dismiss();
+            return;
+        }
+        dismissing = true;
+        // Stops a fade-in still running so the fade-out starts from dismissFrom.
+        layout.animate().cancel();
+        layout.setAlpha(dismissFrom);
+        layout.animate().alpha(dismissTo).setDuration(dismissDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        layout.animate().setListener(null);
+                        // Also reached when the fade is cancelled, so the dialog never stays
+                        // open with a half-faded tip.
+                        if (target.isShowing()) {
+                            target.dismiss();
+                        }
+                    }
+                }).start();
     }
 }
